When a keyed view model cannot be built, its fresh cleanup is simply abandoned. This happens when its class has no creator in the map or when the creator throws. Anything already registered on that cleanup is never closed. Failed creation should release that cleanup before the original error propagates unchanged.

For every keyed class the inner factory creates a new ViewModelCleanup and builds a component with it attached. It then looks up the creator by class name. Only on the success path is the cleanup tied to anything: `viewModel.addCloseable(new ViewModelCloseable(cleanup))`, so clearing the view model runs closeAll. The two failure paths skip that step. The first is a null creator, which reaches the IllegalStateException. The second is `viewModelCreator.get()` throwing. On either path the cleanup has already been handed to the component, and nobody holds a reference that will ever close it. Anything the component or the partially built graph registered on it probably never gets released.

Take two examples. If a class name sits in viewModelKeys but is missing from the creator map, the code throws the "Expected the @HiltViewModel-annotated class ..." exception today and drops the cleanup. Afterwards it will call `cleanup.closeAll()` first and then throw the identical exception. If the creator's get throws a RuntimeException, the code currently lets it escape and leaves the cleanup dangling. Afterwards closeAll runs and the same exception object is rethrown, so callers see no difference in what is thrown.

I restructure the branch into an early failure for the null creator and a try/catch around the creator call only. I catch `RuntimeException | Error` and rethrow the same instance. Catching Throwable would also work but gains nothing here, and narrowing the try to the get call keeps addCloseable outside it. That way a cleanup already owned by the view model is not closed early. A finally block with a success flag is the other obvious shape. It reads worse and does the same thing. closeAll probably declares no checked exception, because ViewModelCloseable presumably wraps it. That still has to be checked. One edge case remains: if closeAll itself throws on a failure path, that exception replaces the original one. I accept this as rare.

The header comment says only that clearing calls closeAll, so it gets a sentence about the failure paths. A test should use a key with no creator and a creator that throws. It should assert that the original exception surfaces and that closeables registered on the cleanup have been closed. On the success path, nothing should close until the view model is cleared.

@@ -3,7 +3,8 @@
  * by an inner saved-state factory, and every other class goes unchanged to the delegate factory.
  * For a keyed class, the inner factory builds a component from the SavedStateHandle and a new
  * ViewModelCleanup, looks the class up in that component's creator map and attaches a closeable,
- * so clearing the view model calls ViewModelCleanup.closeAll.
+ * so clearing the view model calls ViewModelCleanup.closeAll. If no creator is found or the creator
+ * throws, closeAll runs right away, before the failure propagates.
  */
 package app.viewmodel;
 
@@ -42,14 +43,24 @@
                 // the same class-name keys as viewModelKeys, so a name in the set that is missing
                 // from the map reaches the exception below.
                 InstanceProvider viewModelCreator = (InstanceProvider) ((ViewModelCreatorsEntryPoint) ViewModelSupport.get(viewModelComponentBuilder.attachViewModelStore(handle).attachSavedStateOwner(cleanup).build(), ViewModelCreatorsEntryPoint.class)).getViewModelCreators().get(cls.getName());
-                if (viewModelCreator != null) {
-                    ViewModel viewModel = (ViewModel) viewModelCreator.get();
-                    // addCloseable closes this when the view model is cleared, and that is when
-                    // closeAll runs.
-                    viewModel.addCloseable(new ViewModelCloseable(cleanup));
-                    return viewModel;
+                if (viewModelCreator == null) {
+                    // No view model will ever own this cleanup, so release it before failing.
+                    cleanup.closeAll();
+                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 }
-                throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                ViewModel viewModel;
+                try {
+                    viewModel = (ViewModel) viewModelCreator.get();
+                } catch (RuntimeException | Error e) {
+                    // A failed construction leaves nothing to clear, so closeAll would otherwise
+                    // never run.
+                    cleanup.closeAll();
+                    throw e;
+                }
+                // addCloseable closes this when the view model is cleared, and that is when
+                // closeAll runs.
+                viewModel.addCloseable(new ViewModelCloseable(cleanup));
+                return viewModel;
             }
         };
     }
